Building up a customer's balances is awkward and easy to get wrong. A new customer has no balance list, so every caller has to create one, fill it and attach it before the first fund counts. Changing a list that is already attached also changes it for anyone else holding it, including another customer given the same list.

Let callers add, replace, remove, clear, count and copy fund balances on the customer itself, without starting a list and without altering one supplied from outside. Existing accessors, and what the binding reads and writes, must keep working as they do today.

The customer holds its balances as a plain `List<FundType>` reference and does nothing with it beyond handing it in and out. `setBalances` assigns the argument, `getBalances` returns the field, and the raw pair `JiBX_access_store_balances_1_0` and `JiBX_access_load_balances_1_0` do the same without the element type. The object that owns the concept of balances has no operation on a single balance.

The first consequence is the null start. Nothing initialises the field, so on a fresh `Customer` the expression `getBalances().add(fund)` throws a `NullPointerException`. The supported path is to call `listFactory`, fill the result and pass it to `setBalances`. That is three steps for one fund, and `listFactory` deliberately attaches nothing, so forgetting the last step loses the fund silently. The version 5 message processor does create customers with `new Customer()`, so starting from null is an ordinary state.

The second consequence is sharing, and I consider it the more serious one. Because the reference is kept, two customers given the same list are tied together. Say a list holds one entry, A, and is passed to `setBalances` on customers X and Y. Today `X.getBalances().add(B)` leaves both X and Y reporting A and B. With balances, one player's funds appearing under another is precisely the mistake I want the class to make hard.

The obvious small remedy is to initialise the field with `listFactory()`. I reject it because null carries meaning. The ORB munge adapter checks `JiBX_access_load_balances_1_0()` against null before it deals with balances when writing, so an empty list in every new customer would probably put an empty balances element into messages that have none today. The field therefore has to stay null until something is really added.

The other tempting remedy is a defensive copy in `setBalances`. That would cut the sharing, but it also breaks something the field comment promises: changes the caller makes to its list after setting it show through `getBalances`. Code that sets the list first and fills it afterwards relies on that. I leave both setters as plain assignments and do the copying only when the customer itself is asked to change something.

So the design is copy before the first own write. A second field, `ownedBalances`, remembers the list this customer created. A private `ownBalances` compares it by identity with `balances`: if they are the same object, it is safe to write to; if not, or if there is no list, it takes a fresh copy, remembers it and makes it current. I prefer comparing references to keeping a boolean, because a boolean would have to be reset in both `setBalances` and the raw store accessor, and forgetting one would bring the leak back. With identity, assigning a foreign list on either route makes the comparison fail without help.

With that in place the example comes out differently. X and Y again share a list holding A. `X.addBalance(B)` finds that the list is not its own, copies A into a new one, appends B and keeps that. X now reports A and B, Y still reports A, and the list the caller holds still has one entry. A second add on X finds its own list and appends directly. On a new customer, `addBalance(A)` starts from an empty copy and ends with one entry, with no exception and no separate attach step.

The copy also makes fixed-size or read-only lists harmless. If someone passes the result of `Arrays.asList(A)` to `setBalances`, `getBalances().add(B)` throws `UnsupportedOperationException` today. `addBalance(B)` only reads that list while copying, so it succeeds. This costs one pass over the entries for each foreign list, which is negligible for the handful of funds a customer is likely to have.

There is a price to state openly. A caller who set its own list, then uses one of the new modifying methods, is no longer connected: later changes to that original list stop showing, and a reference taken from `getBalances` before the copy is stale. That follows from not writing into foreign lists, so the comments on the field, the getter and the setter have to say so. Callers who never use the new methods notice nothing, since no existing method body changes.

Null entries need a decision. The setters accept a list containing nulls, and I do not tighten that, but a method that adds exactly one balance has no sensible meaning for null. `addBalance`, `addBalances` and the replacement argument of `replaceBalance` throw `IllegalArgumentException`. The check runs before anything is copied or created, and `addBalances` checks every entry before adding any, so a rejected call leaves the customer as it was. Adding an empty collection does nothing, so the field stays null in that case and the meaning of null is preserved.

For replacing and removing, I locate the entry with `indexOf`, which means whatever equality `FundType` has decides the match. I have not checked whether it defines its own; if it does not, only the same object matches. Both methods return false when nothing matches and make no copy then. Removing the last entry leaves an empty list, while `clearBalances` goes back to null. I keep those apart because the binding can tell them apart, and clearing by dropping the reference also avoids emptying a list that belongs to somebody else.

On the reading side, `countBalances` and `hasBalances` treat null as no entries, and `copyBalances` always returns a new list, empty if need be. The copy is useful to callers as well as to `ownBalances`: it is the straightforward way to give one customer's funds to another without tying them together. I avoid get and is prefixes on all of these, because a mapper that works from bean properties would otherwise pick them up as extra message content. For the same reason `ownedBalances` is transient, in case anything walks the fields.

The raw accessors keep their signatures and bodies. Since both read and write `balances`, the binding sees the customer's own list as soon as there is one, and the version 6 processor, which reads `getBalances()` into a `List<FundType>`, compiles and behaves as before. The store accessor still does not verify element types; the copy does not either, so a wrong entry fails where it does today, when it is read as a `FundType`. I only bring the comments there into line with the copying.

A test should pin down the shared case first: one list set on two customers, an add on one, and the other customer and the list both unchanged. It should repeat that through `JiBX_access_store_balances_1_0`, since that route must not count as owned. Beyond that it should cover adding to a new customer, a collection with a null in the middle leaving balances untouched, an empty collection leaving `getBalances()` null, a failed removal keeping the same list reference, and clearing returning to null while the supplied list keeps its entries.

@@ -4,16 +4,21 @@
  * and through JiBX-named load and store methods. Both routes read and write the same private
  * fields, so a value written by one is read by the other with no copying or checking. A static
  * factory creates a list object suitable for the balances, and a delimited constant names the
- * binding factories across the versioned message packages that include this class.
+ * binding factories across the versioned message packages that include this class. Balances can
+ * also be added, replaced, removed and cleared on the customer itself; those methods never write
+ * to a list that was set from outside, but move to a list of the customer's own first.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * No constructor is declared, so every field, including balances, starts as null. Code reading a
- * freshly built instance must allow for a null list as well as null strings.
+ * freshly built instance must allow for a null list as well as null strings. The balance methods
+ * (addBalance, countBalances and the others beside them) accept that state and need no list to be
+ * set beforehand.
  */
 public class Customer {
 
@@ -107,17 +112,26 @@
 	private String countryCode;
 	private String affiliate;
 	/**
-	 * Null until a list is set. The reference given is kept, not copied, so later changes the
-	 * caller makes to that list show through getBalances.
+	 * Null until a list is set or a balance is added. A reference given from outside is kept, not
+	 * copied, so later changes the caller makes to that list show through getBalances. This ends
+	 * when one of the balance methods changes an entry, because the customer then moves to its own
+	 * copy.
 	 */
 	private List<FundType> balances;
+	/**
+	 * The list this customer created for itself, or null if it has not needed one. Only when
+	 * balances is this very object may the balance methods write to it. Comparing the references
+	 * means that neither route for setting balances has to keep this field up to date.
+	 */
+	private transient List<FundType> ownedBalances;
 	private String language;
 	private String skinCode;
 
 	/**
 	 * Returns a new, empty LinkedList on every call and does not attach it to any instance. The
 	 * caller must fill it and pass it to setBalances or the store accessor for it to become this
-	 * object's balances. Two calls give two separate lists.
+	 * object's balances. Two calls give two separate lists. To build up balances entry by entry,
+	 * addBalance does all of this in one step.
 	 */
 	public static List<FundType> listFactory() {
 		return new LinkedList<FundType>();
@@ -125,7 +139,9 @@
 
 	/**
 	 * Returns the live list held in the field, so adding or removing entries through the result
-	 * changes this customer's balances.
+	 * changes this customer's balances, and those of anyone else who was given the same list. The
+	 * balance methods below avoid that. They may also put another list in the field, so fetch the
+	 * list again after using them.
 	 */
 	public List<FundType> getBalances() {
 		return balances;
@@ -133,9 +149,105 @@
 
 	/**
 	 * Accepts any List implementation, not only one from listFactory, and accepts null as well.
+	 * The list may be read-only or shared, since the balance methods copy it before a change.
 	 */
 	public void setBalances(List<FundType> balances) {
 		this.balances = balances;
+	}
+
+	/**
+	 * Adds one entry after those already held, starting a list when there is none. A list set from
+	 * outside is copied first, so the new entry does not reach another customer that was given the
+	 * same list.
+	 *
+	 * @throws IllegalArgumentException if balance is null; the balances are then left as they were
+	 */
+	public void addBalance(FundType balance) {
+		checkBalance(balance);
+		ownBalances().add(balance);
+	}
+
+	/**
+	 * Adds all entries in the order the collection gives them. An empty collection changes nothing,
+	 * so balances that were null stay null. The collection itself must not be null.
+	 *
+	 * @throws IllegalArgumentException if any entry is null; none of the entries is then added
+	 */
+	public void addBalances(Collection<? extends FundType> additions) {
+		for (FundType balance : additions) {
+			checkBalance(balance);
+		}
+		if (!additions.isEmpty()) {
+			ownBalances().addAll(additions);
+		}
+	}
+
+	/**
+	 * Puts replacement in the position of the first entry equal to current, leaving the order of
+	 * the other entries alone.
+	 *
+	 * @return false if there is no such entry, in which case nothing changes
+	 * @throws IllegalArgumentException if replacement is null
+	 */
+	public boolean replaceBalance(FundType current, FundType replacement) {
+		checkBalance(replacement);
+		int position = positionOfBalance(current);
+		if (position < 0) {
+			return false;
+		}
+		ownBalances().set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry equal to balance. Removing the last one leaves an empty list, not
+	 * null; use clearBalances to return to having no list at all.
+	 *
+	 * @return false if there is no such entry, in which case nothing changes
+	 */
+	public boolean removeBalance(FundType balance) {
+		int position = positionOfBalance(balance);
+		if (position < 0) {
+			return false;
+		}
+		ownBalances().remove(position);
+		return true;
+	}
+
+	/**
+	 * Returns balances to null, the state of a new customer. The list held until now is let go and
+	 * not emptied, since it may belong to someone else.
+	 */
+	public void clearBalances() {
+		balances = null;
+		ownedBalances = null;
+	}
+
+	/**
+	 * True if there is at least one entry; a null list and an empty list both give false.
+	 */
+	public boolean hasBalances() {
+		return countBalances() > 0;
+	}
+
+	/**
+	 * Number of entries held, with a null list counting as zero.
+	 */
+	public int countBalances() {
+		return balances == null ? 0 : balances.size();
+	}
+
+	/**
+	 * Returns a new list with the present entries, empty if there are none and never null. The
+	 * entries themselves are not copied. Changing the result does not affect this customer, so it
+	 * can be set on another one without tying the two together.
+	 */
+	public List<FundType> copyBalances() {
+		List<FundType> copy = listFactory();
+		if (balances != null) {
+			copy.addAll(balances);
+		}
+		return copy;
 	}
 
 	public String getAffiliate() {
@@ -225,7 +337,8 @@
 
 	/**
 	 * Returns balances as a raw List. It is the same object getBalances returns, only without the
-	 * element type, so entries read through it need a cast to FundType.
+	 * element type, so entries read through it need a cast to FundType. Changes made by the balance
+	 * methods are included, and null still means that no balances were given.
 	 */
 	public List JiBX_access_load_balances_1_0() {
 		return balances;
@@ -233,7 +346,8 @@
 
 	/**
 	 * Stores a raw List without checking its elements. Every entry must be a FundType for callers
-	 * of getBalances to read it without a ClassCastException.
+	 * of getBalances to read it without a ClassCastException. As with setBalances, the list counts
+	 * as the caller's, so the balance methods copy it before they change anything.
 	 */
 	public void JiBX_access_store_balances_1_0(List arg1) {
 		balances = arg1;
@@ -294,4 +408,31 @@
 	public String JiBX_access_load_language_1_0() {
 		return language;
 	}
+
+	/**
+	 * Returns a list that is safe to write to, and makes it the current balances. Unless the
+	 * current list is already the customer's own, a copy of it is taken. Call this only once a
+	 * change is certain, because it ends the link to a list set from outside and turns null
+	 * balances into a list.
+	 */
+	private List<FundType> ownBalances() {
+		if (balances == null || balances != ownedBalances) {
+			ownedBalances = copyBalances();
+			balances = ownedBalances;
+		}
+		return balances;
+	}
+
+	/**
+	 * Index of the first entry equal to balance, or -1 if there is none or no list is held.
+	 */
+	private int positionOfBalance(FundType balance) {
+		return balances == null ? -1 : balances.indexOf(balance);
+	}
+
+	private static void checkBalance(FundType balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null");
+		}
+	}
 }
